Tapping "import contacts" freezes the screen while the app walks through every phone number in the address book. The lookup runs on the main thread, so a large address book can make the screen stop responding. The tap also only learns "some" or "none", so the user never finds out how much was found. Repeated taps start repeated scans.

The scan should run without blocking the UI and should ignore further taps while it runs. Before the result screen opens, the user should be told how many distinct usable numbers were found. The "no contacts" message stays as it is.

Today a tap on import_contact reaches onEvent, which calls getPhoneContactsSize directly. That method queries Phone.CONTENT_URI with no selection, moves through every row, skips empty numbers, runs each one through StringUtil.phoneNumberFormat, and sets rt to 1 once any result is non-null. All of this happens inside a click handler, so it runs on the main thread. A content-provider query over the whole phone table plus a formatting call per row is the kind of work that blocks input and drawing. With a big address book it can take long enough to trigger an "application not responding" dialog.

The loop also does not stop once rt becomes 1. The method still visits every row, so the result is a plain yes or no, yet the full cost of a count is paid anyway. A comment in onEvent warns that the method returns only 0 or 1, which shows the awkwardness is already known. Nothing stops a second tap while the first scan is still going, either. onEvent is synchronized, so taps would simply queue up behind each other on the same thread.

I want three things. The scan should run in the background. The import button should be inert until the scan finishes. The scan result should be a real number that the user gets to see. A count that is paid for should also mean something, so I count distinct formatted numbers in a HashSet instead of rows. A contact whose number is stored twice, or stored in two spellings that the formatter brings to the same value, then counts once. Whether the formatter really merges spellings depends on StringUtil.phoneNumberFormat, which probably normalises the number, but the set is correct either way.

For the threading I use an AsyncTask as a private inner class, ContactScanTask. doInBackground just returns getPhoneContactsSize(), and onPostExecute hands the count back to the activity on the main thread. I considered a plain Thread with runOnUiThread, but AsyncTask already gives me the background-to-UI handoff and cancellation in one place. It is part of the platform the file builds on, so I need no new library. getContentResolver() and the cursor calls are safe off the main thread. StringUtil.phoneNumberFormat is probably a pure string function, so calling it there is fine. The doc comment on getPhoneContactsSize will say that it runs in the background and must not touch views.

To block repeated taps I keep the running task in a field, mScanTask. When import_contact arrives and mScanTask is null, onEvent disables the import_contact view, creates the task and executes it. If a task is already running, the tap is ignored. The view check alone would mostly be enough, because a disabled view does not deliver clicks. The field check also covers any call that reaches onEvent some other way. onEvent still returns true for import_contact and false for every other id, text3 included, so its contract does not change.

The result goes to a new method, onScanFinished(int count). It clears mScanTask and enables the button again. For a positive count it shows "共找到" + count + "个联系人" and then calls startActivity(ContactImportResultActivity.class), the same call the code makes today. For zero it shows "暂无联系人" as before. The only new text the user sees is the count toast. Showing it before the result screen opens means the user knows what to expect there.

The activity can go away while a scan is running. The user may press back, or the system may destroy it. I add onDestroy, which cancels mScanTask and nulls it before calling super.onDestroy(). A cancelled AsyncTask does not get onPostExecute, so nothing touches views afterwards. onPostExecute also checks isFinishing(). If the activity is already on its way out, it only clears the field and returns, so no toast appears and no new activity starts from a screen that is closing. cancel(true) does not abort the cursor loop in the middle, so a scan already underway runs to the end in the background. Its result is just dropped. I accept that, because the loop holds no reference to any view.

The null-cursor case still gives 0, since the set stays empty and its size is 0, and that leads to the "暂无联系人" toast exactly as now. Empty numbers are still skipped with continue. Numbers that format to null are still not counted. The cursor is still closed after the loop. The returned value changes from a 0/1 flag to numbers.size(), and the only caller is ContactScanTask, so nothing else depends on the old meaning. The method is private, so I keep its name, getPhoneContactsSize, which now fits better than before.

An example: the address book holds three phone rows, "138 0013 8000", "+86 13800138000" and an empty string. Suppose both non-empty values format to the same non-null string. The present code sets rt to 1 on the first of them, the screen stalls for the length of the scan, and ContactImportResultActivity opens. The new code returns quickly from the tap, disables the button, and counts one distinct number in the background. It then enables the button again, shows "共找到1个联系人" and opens the same activity.

A second example is a phone with no phone rows at all, or a query that returns null. Both versions end with the toast "暂无联系人" and open nothing. The difference is that the new version never blocks the main thread while reaching that answer.

Other places have to stay consistent. The header comment at the top of the file says the scan happens when import_contact is pressed and that the result screen opens for at least one valid number. It needs to say that the scan runs in the background, that the button is disabled during it, and that a toast reports the count. The comment in onEvent about the method returning 0 or 1 becomes false and goes away. The doc comment on getPhoneContactsSize gets rewritten to describe the distinct count. The comment inside the loop now also says that duplicates count once. I need AsyncTask, HashSet and Set imports. The java.util imports go after the android group.

ContactAddActivity opens this screen with startActivity(ContactImportActivity.class), and that keeps working unchanged. The public surface of the activity stays the same apart from the new onDestroy override, which calls through to super.

A test, most likely an instrumentation test with a seeded contacts provider, should pin down several things. An empty provider gives the "no contacts" toast and no result screen. Two rows with the same formatted number give a count of 1. Two different valid numbers give 2. Rows with empty numbers do not change the count. A second tap during a scan starts no second task. Finishing the activity during a scan neither opens ContactImportResultActivity nor shows a toast.

@@ -1,15 +1,17 @@
 /*
  * Intro screen for importing the phone's address book. It styles two explanatory texts with spans
  * and registers this activity as click listener for import_contact and text3. When import_contact
- * is pressed, it scans the device's phone numbers and opens ContactImportResultActivity if at
- * least one of them passes StringUtil.phoneNumberFormat, or shows a toast otherwise. onEvent
- * handles only import_contact and returns false for every other id.
+ * is pressed, it disables the button and scans the device's phone numbers on a background thread.
+ * If at least one distinct number passes StringUtil.phoneNumberFormat it shows the count in a
+ * toast and opens ContactImportResultActivity, otherwise it shows a toast; either way the button
+ * is enabled again. onEvent handles only import_contact and returns false for every other id.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Spannable;
@@ -19,6 +21,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bravobex.studio.util.StringUtil;
 import com.prilenix.biz.R;
 
@@ -36,6 +41,9 @@
 
 	// 联系人名称和号码
 	private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
+
+	/** The scan that is running now, or null when no scan is running. */
+	private ContactScanTask mScanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
 		setTextStyle();
 		findViewById(R.id.import_contact).setOnClickListener(this);
 		findViewById(R.id.text3).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view is touched after this point.
+		if (mScanTask != null) {
+			mScanTask.cancel(true);
+			mScanTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setTextStyle() {
@@ -99,11 +117,11 @@
 		boolean rt = false;
 		switch (id) {
 		case R.id.import_contact:
-			// getPhoneContactsSize returns only 0 or 1, not a count.
-			if (getPhoneContactsSize() > 0) {
-				startActivity(ContactImportResultActivity.class);
-			} else {
-				showToast("暂无联系人");
+			// The scan runs off the main thread; further taps are ignored until it finishes.
+			if (mScanTask == null) {
+				findViewById(R.id.import_contact).setEnabled(false);
+				mScanTask = new ContactScanTask();
+				mScanTask.execute();
 			}
 			rt = true;
 
@@ -113,11 +131,12 @@
 	}
 
 	/**
-	 * Queries every phone row with no selection. It returns 1 if any non-empty number formats to a
-	 * non-null value, and 0 otherwise, including when the query returns a null cursor.
+	 * Queries every phone row with no selection and returns how many distinct formatted numbers
+	 * it finds. Empty numbers and numbers that format to null are skipped, and a null cursor gives
+	 * 0. It runs on a background thread, so it must not touch any view.
 	 */
 	private int getPhoneContactsSize() {
-		int rt = 0;
+		Set<String> numbers = new HashSet<String>();
 		ContentResolver resolver = getContentResolver();
 		// 获取手机联系人
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
@@ -132,19 +151,52 @@
 					continue;
 				}
 
-				// Numbers that the formatter turns into null do not count.
+				// Numbers that the formatter turns into null do not count, and the same formatted
+				// number stored on several rows counts once.
 				String phone = StringUtil.phoneNumberFormat(phoneNumber);
 
 				if (phone != null) {
-
-					rt = 1;
+					numbers.add(phone);
 				}
 
 			}
 			phoneCursor.close();
 		}
 
-		return rt;
+		return numbers.size();
+	}
+
+	/**
+	 * Runs on the main thread once a scan has finished. It enables the import button again and
+	 * either reports the count and opens the result screen, or reports that nothing was found.
+	 */
+	private void onScanFinished(int count) {
+		mScanTask = null;
+		findViewById(R.id.import_contact).setEnabled(true);
+		if (count > 0) {
+			showToast("共找到" + count + "个联系人");
+			startActivity(ContactImportResultActivity.class);
+		} else {
+			showToast("暂无联系人");
+		}
+	}
+
+	/** Counts the importable phone numbers off the main thread. */
+	private class ContactScanTask extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return getPhoneContactsSize();
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			if (isFinishing()) {
+				mScanTask = null;
+				return;
+			}
+			onScanFinished(count);
+		}
 	}
 
 }
